The alert dialog can only show a positive and a negative button. Some screens need a third choice, such as "Later" next to "Retry" and "Cancel". Today they have to build their own dialog and lose the shared behaviour: id-based callbacks to a target fragment that may sit in another fragment manager. The dialog should optionally offer a neutral button. Pressing it should reach the target with the dialog id and the arguments bundle, like the other two buttons do. Existing callers and existing listener implementations must keep compiling and behaving exactly as they do now.

Right now newInstsance takes a dialog id, title, subtitle, message and two button labels, and stores them all in the arguments bundle. onCreateDialog rebuilds an AlertDialog.Builder from that bundle. It adds a positive button when the "positive" string is non-null and a negative button when "negative" is non-null. Each click is forwarded to mListener, but only if it implements AlertDialogFragmentListener, and the call passes dialogId and the same arguments bundle. There is no path to a third button. AlertDialog.Builder supports one through setNeutralButton, but nothing in the bundle or the listener contract carries it.

The cause is that both the factory and the callback interface are fixed at two buttons, and each needs an extension point. The factory is the easy side. I keep the existing six-argument newInstsance exactly as callers use it today, and MyProfileFragment calls it in two places. I make it delegate to a new seven-argument overload that also takes a neutral label. The overload does the bundle packing, with one extra putString under "neutral". Keeping the method name, typo included, makes the overload show up next to the old one for anyone already calling it. Renaming would break those callers. A second spelling would only add confusion.

The listener side needs more care. The tempting move is to add onNeutralButtonClicked to AlertDialogFragmentListener itself. But MyProfileFragment implements that interface, probably along with other fragments, and every implementer would stop compiling until it grew an empty method. The support-library setup here also gives me no default methods to fall back on. So I add a separate nested interface, AlertDialogNeutralButtonListener, with a single onNeutralButtonClicked(int dialogId, Bundle extras). A target that wants neutral presses implements it alongside the existing one.

The neutral click handler follows the same shape as the other two. It does an instanceof check on mListener and passes dialogId and arguments. A target that only implements AlertDialogFragmentListener simply sees the dialog close, which is the same rule the existing comment states for a missing or non-implementing target.

I considered one alternative: route the neutral press through onNegativeButtonClicked with a marker in the extras. That would spare a new interface, but the extras bundle is the dialog's own arguments. Writing into it from a click handler would leak into any later rebuild of the dialog. It would also make every existing negative handler misfire on a press it never asked for. A dedicated interface keeps each callback meaning one thing.

Restoring old state matters too. The dialog is rebuilt from its arguments after a configuration change. A bundle created by the old six-argument path, or one saved before this change, has no "neutral" key. Bundle.getString returns null for a missing key, so the null check in onCreateDialog leaves the neutral button out. That is exactly what happens today. The six-argument factory now passes null explicitly, so new bundles from old callers store a null "neutral" value, and that also yields no button. An empty string is a different case. It is non-null, so it would add a button, which the platform then hides because its label is empty. That is the same behaviour the positive and negative labels already have, and I keep the rule consistent instead of special-casing one button.

Here is an example. Take newInstsance(DIALOG_ALERT_SAVE_ERROR, "Save failed", null, "Try again?", "Retry", "Cancel"). Today that gives a dialog with title "Save failed", message "Try again?", and two buttons, and pressing "Cancel" calls onNegativeButtonClicked(DIALOG_ALERT_SAVE_ERROR, arguments). After the change, the call goes through the overload with a null neutral label. The bundle gains a null "neutral" entry, the dialog shows the same two buttons, and the same callbacks fire.

With the seven-argument form and "Later" as the neutral label, a third button labelled "Later" appears, placed wherever the platform puts neutral buttons. If the target implements AlertDialogNeutralButtonListener, pressing it calls onNeutralButtonClicked(DIALOG_ALERT_SAVE_ERROR, arguments). The bundle holds "Later" under "neutral" along with everything else, so the extras handed back still describe the whole dialog.

Some comments become false and need fixing. The class Javadoc says "up to two buttons", which must become three, and it should say where the neutral press goes. The factory Javadoc should mention that the old form has no neutral button and that a null neutral label in the new form leaves it out. The header comment should note that neutral presses only reach targets implementing the extra listener. The setTargetFragment override and the subtitle-merging logic stay as they are, and so do the keys already in the bundle. Nothing outside the dialog reads those keys by name except through the extras, and their values do not change.

A test should pin down several things. The six-argument factory must produce arguments whose "neutral" entry is null, and a dialog with no neutral button. The seven-argument factory must store the label and show the button. A neutral press on a target implementing both interfaces must call only onNeutralButtonClicked, with the right id and the arguments bundle. A target implementing only AlertDialogFragmentListener must receive no call at all on a neutral press. Positive and negative presses must behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert built from its arguments and forwards button presses, with the dialog id and the
- * arguments bundle, to the fragment given as target. setTargetFragment is overridden to keep that
+ * arguments bundle, to the fragment given as target; the optional neutral button reaches only targets
+ * that also implement the neutral listener. setTargetFragment is overridden to keep that
  * fragment in a field without registering it with the fragment manager, which is why the target
  * may live elsewhere.
  */
@@ -15,8 +16,10 @@
 import android.text.TextUtils;
 
 /**
- * An alert with up to two buttons; they go to the target fragment's AlertDialogFragmentListener
- * with the dialog's id. The target may live in another fragment manager than the dialog.
+ * An alert with up to three buttons. Positive and negative presses go to the target fragment's
+ * AlertDialogFragmentListener with the dialog's id; a neutral press goes to its
+ * AlertDialogNeutralButtonListener, if it implements one. The target may live in another fragment
+ * manager than the dialog.
  */
 public class QMAlertDialogFragment extends DialogFragment {
 
@@ -28,14 +31,32 @@
         void onNegativeButtonClicked(int dialogId, Bundle extras);
     }
 
+    /**
+     * Optional companion to AlertDialogFragmentListener for dialogs built with a neutral button.
+     * Kept separate so existing listeners do not have to implement it.
+     */
+    public interface AlertDialogNeutralButtonListener {
+        void onNeutralButtonClicked(int dialogId, Bundle extras);
+    }
+
     private Fragment mListener;
 
     /**
      * Packs everything into the arguments bundle, so the dialog is rebuilt from it; a null button
-     * label leaves that button out.
+     * label leaves that button out. The dialog has no neutral button.
      */
     public static QMAlertDialogFragment newInstsance(int dialogId, String title, String subtitle, String message,
                                                      String positiveButton, String negativeButton) {
+        return newInstsance(dialogId, title, subtitle, message, positiveButton, negativeButton, null);
+    }
+
+    /**
+     * Like the six-argument form, with a third, neutral button; a null neutral label leaves it out.
+     * Its presses go to a target implementing AlertDialogNeutralButtonListener.
+     */
+    public static QMAlertDialogFragment newInstsance(int dialogId, String title, String subtitle, String message,
+                                                     String positiveButton, String negativeButton,
+                                                     String neutralButton) {
         QMAlertDialogFragment dialog = new QMAlertDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("dialogId", dialogId);
@@ -44,6 +65,7 @@
         arguments.putString("message", message);
         arguments.putString("positive", positiveButton);
         arguments.putString("negative", negativeButton);
+        arguments.putString("neutral", neutralButton);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -87,6 +109,18 @@
                 }
             });
         }
+        // Bundles without a "neutral" entry give null here, so older dialogs stay two-button.
+        if (arguments.getString("neutral") != null) {
+            builder.setNeutralButton(arguments.getString("neutral"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Targets that only implement AlertDialogFragmentListener just see the dialog close.
+                    if (mListener instanceof AlertDialogNeutralButtonListener) {
+                        ((AlertDialogNeutralButtonListener) mListener).onNeutralButtonClicked(dialogId, arguments);
+                    }
+                }
+            });
+        }
         return builder.create();
     }
 }
